When this category screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets how far the user has scrolled. Only the first page of 10 videos is read again and the list jumps back to the top. Someone who paged deep into a long category has to scroll and wait through every page again. The screen should come back with the same videos already loaded and at the same scroll position. Paging should then carry on from where it stopped, and a fresh start should behave exactly as it does today.

Today onCreate always starts from the field defaults. offset is 0, the query asks for limit rows from offset 0, and loading is set from whether that first page came back full. load_more_videos then advances offset by limit before each further query. The class never looks at savedInstanceState and never overrides onSaveInstanceState. When the activity is destroyed and recreated, offset goes back to 0 and only rows 0 to 9 are fetched again.

The RecyclerView has an id, so the framework probably saves its layout manager state and tries to restore it. That state can only point into items the adapter actually holds, though. If the user had loaded three pages and was looking at row 25, the rebuilt adapter holds 10 rows, so the position cannot be honoured. The user lands near the top and has to trigger two more page loads to get back.

The fix has two halves. The first is to remember how far paging got. The second is to rebuild that many rows before the list is laid out again. I want onSaveInstanceState to store offset, the only paging counter that matters, under a private key. onCreate should read it back when savedInstanceState is not null. The first query then asks for offset + limit rows starting at 0, instead of limit rows at offset. On a fresh start offset is 0, so the call is the same get_content_by_id(id, limit, 0) as now, and nothing changes for the existing path that opens the screen.

I considered storing the loaded Content list in the bundle, since Content is already passed through an Intent extra and is probably Serializable. I prefer not to. The bundle would grow with every page, and a large saved state can exceed the transaction size limit when the activity is stopped. The data lives in a local database that is cheap to read again. Storing a single int and re-querying keeps the saved state tiny, however deep the user went. Re-querying in one call instead of looping over load_more_videos avoids many open/close cycles and many adapter notifications before the first layout.

loading has to stay consistent with the old rule: true only while the last fetch returned a full amount. After a restore the single query stands in for several pages. The right comparison is therefore against the number of rows asked for, offset + limit, rather than limit. With 25 rows in the category, say the user loaded everything. offset is 20, since the third call moved it from 10 to 20 and got 5 rows. On restore the query asks for 30 rows and gets 25, so loading is false and paging stays stopped, as it was before rotation. If the user had loaded only two pages, offset is 10. The restore asks for 20, gets 20, and loading is true. The next load_more_videos moves offset to 20 and fetches rows 20 to 24, exactly the page it would have fetched before. This still assumes get_content_by_id applies limit and offset in the usual LIMIT/OFFSET way. The existing paging already relies on that, so it is probably safe.

One subtle case is a load_more_videos call that returned nothing. offset has still moved forward. On restore the query asks for more rows than exist, gets them all, and leaves loading false. That matches the state before recreation. If rows were deleted in between, the result is simply shorter and loading is false, which is also the honest answer.

For the scroll position I also save layoutManager.onSaveInstanceState() as a Parcelable. I restore it explicitly right after the adapter is attached, when all the reloaded rows are already in it. That makes the restore independent of the order in which the framework replays view state, and it needs the android.os.Parcelable import. A null entry, which a bundle from an older save could hold, is ignored. Restoring the position does not scroll with a positive dy, so the scroll listener will not fire a spurious page load on its own.

A few comments become wrong and need mending. The header should say that offset survives recreation. The note in onCreate about a 7-row first page has to speak of a result shorter than the number of rows wanted, and point out that this is the same as the first page on a fresh start. The remark in load_more_videos, that the first call asks from offset 10, is only true on a fresh start, so it should say so.

The caller in CategoryAdapter only puts the "category" extra and starts the activity, so it is unaffected. The existing test that opens the nature category still sees a first page fetched from offset 0, because savedInstanceState is null there.

A test should open a category with more than 20 rows and scroll until a second page loads. It should then recreate the activity and assert that the adapter holds 20 items, and that a further scroll loads the third page and not a duplicate. A second case should use a category whose rows are all loaded. It should recreate and check that the item count is unchanged and that scrolling triggers no further query.

@@ -3,12 +3,14 @@
  * next page when the user scrolls down to the end. The category comes in as a Serializable extra,
  * and a tapped row opens DetailVideoActivity with that row's Content. onCreate, the scroll
  * listener and load_more_videos share offset and loading, where loading is true only while the
- * last page returned a full limit of rows.
+ * last page returned a full limit of rows. offset and the scroll position survive recreation, so
+ * a rotated screen reloads the pages already seen and keeps its place.
  */
 package com.valviro.shokrgozari.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     private int offset = 0;
     private boolean loading;
 
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_LIST = "list_state";
+
     private ArrayList<Content> videos;
     private Category category;
     private LinearLayoutManager layoutManager;
@@ -53,17 +58,33 @@
         category = (Category) getIntent().getSerializableExtra("category");
         txt_title.setText(category.getName());
 
+        // After a rotation or process death the pages already scrolled through come back in one
+        // query, so a saved offset of 10 reloads rows 0 to 19 instead of only the first 10. On a
+        // fresh start offset is 0 and this is the plain first page.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        int wanted = offset + limit;
+
         db.open_database();
-        videos = db.get_content_by_id(category.getId(), limit, offset);
+        videos = db.get_content_by_id(category.getId(), wanted, 0);
         db.close_database();
-        // A first page shorter than limit, say 7 rows, leaves loading false, so scrolling never
-        // fetches more.
-        loading = videos.size() >= limit;
+        // A result shorter than wanted, say 7 rows on a fresh start, leaves loading false, so
+        // scrolling never fetches more.
+        loading = videos.size() >= wanted;
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideosAdapter(videos, this, this::start_details_activity);
         recyclerView.setAdapter(adapter);
+        // Restored only now, when the adapter already holds every reloaded row, so a position
+        // deep in a later page is not clamped to the first one.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -81,7 +102,8 @@
     }
 
     private void load_more_videos() {
-        // offset moves before the query, so the first call here asks from offset 10.
+        // offset moves before the query, so on a fresh start the first call here asks from
+        // offset 10.
         offset += limit;
         db.open_database();
         ArrayList<Content> contents = db.get_content_by_id(category.getId(), limit, offset);
@@ -94,6 +116,15 @@
         loading = contents.size() >= limit;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position and the scroll state are kept; the rows themselves are read
+        // again in onCreate, which keeps the bundle small however many pages were loaded.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
     private void start_details_activity(Content video) {
         Intent intent = new Intent(this, DetailVideoActivity.class);
         intent.putExtra("video", video);
